Monthly conferences that repeat on fixed dates can only name days counted from the start of the month. A schedule such as "the second-to-last day of every month" cannot be expressed. A negative day currently lands in the month before the one being scheduled, and zero does too, which also stops the series from advancing properly.

Negative days should count back from the month's end: -1 is the last day, -2 the one before. One that reaches past the beginning should fall on the 1st. Zero names no day and should produce no instance. Positive days must behave as they do now.

The day list is handled one entry at a time. The only adjustment today is on the high side: when `dayNo` is greater than `days`, the actual length of the month, it becomes `days`. Anything else goes straight into `cale.set(Calendar.DAY_OF_MONTH, dayNo)`. Nothing checks the low side, so zero and negative numbers reach the calendar as they stand.

`Calendar` is lenient by default, so such a value is not rejected. It rolls backwards: day 0 is the last day of the previous month and day -1 is the day before that. A value that most people would read as "last day of this month" therefore becomes a date in the wrong month, with no error to draw attention to it.

The damage does not stop at one wrong date. `getNextDate` reads `lastStartTimeList.get(0)`, and since the batch is sorted, that is its earliest start. As the class comment says, that start is moved forward by the interval to find the next month. This only works if the earliest start lies in the month the batch was built for. Once an entry slips into the previous month, the anchor slips with it.

Take a conference starting on 15 March 2024 with days [-1, 10] and an interval of one month. Today the first batch is 28 February and 10 March. The next step starts from 28 February, arrives in March, and produces 28 February and 10 March again, so the series never moves on. With an interval of two, it advances by one month per step instead of two. The list [0, 10] gets stuck the same way, with 29 February in place of the 28th.

With negative days counted from the month's end, the same list gives 10 March and 31 March. The next step starts from 10 March, reaches April, and gives 10 April and 30 April. The list order does not matter, because the batch is still sorted at the end, so -1 appearing before 10 does not make the later date the anchor. The arithmetic is `days + dayNo + 1`: in a 31-day month -1 becomes 31 and -2 becomes 30.

It is true that listing 31 already means the last day, thanks to the existing clamp. But that trick covers only that one day. There is no positive number that means the second-to-last day in both a 30-day and a 31-day month, so counting from the end offers something the current list cannot say. In April, 30, 31 and -1 all resolve to the 30th, and the existing `contains` check on the resulting seconds keeps a single entry.

A negative day can also reach too far. In April, -31 works out to 30 - 31 + 1, which is 0, and would roll into March if it were passed on. I bring it up to 1, mirroring the way an oversized positive day comes down to the last day. Skipping the month instead would be inconsistent with that clamp, and a conference would silently lose an occurrence. With both bounds in place, every day that gets placed lies inside its own month, which is exactly what `getNextDate` depends on.

Zero is different, because it counts from neither end. Treating it as the 1st or the last day would be a guess, so I leave it out and let the other entries stand: [0, 10] in March gives only 10 March. If the list holds nothing but zeros, the batch would be empty, and `getNextDate` would fail on `get(0)` if it were handed that list. An empty or missing day list already answers `null`, so I return the same here. Whoever consumes the batches probably already copes with that answer, and since zeros are dropped in every month, a series cannot start normally and then turn into `null` halfway through.

I considered leaving placement alone and having `getNextDate` choose a later entry as its anchor. That would treat only the symptom: the wrong dates would still be in the batch, and a list of only negative days would have no sound entry to choose. Turning off leniency on the calendar would make bad values throw, but it would also reject the very days that should now mean something. Converting the day before it reaches the calendar fixes both the date and the anchor at once, and it fits in a small private method beside the placement code.

Positive days follow the same path as before: the smaller of the listed day and the month's length, with the time of day carried over, then deduplication and sorting. No method signature changes, and `ParseRecurrentTime` still obtains the object through `getInstance()`. One thing that still has to be checked is whether the server side reads negative month days in the same way when it expands a series, since the two should agree on the dates.

Tests should pin down [-1, 10] from March 2024 over two batches, so that both the dates and the advance are covered, and -2 across months of 31, 30 and 29 days. They should also cover -31 in April giving the 1st, [30, 31, -1] in April giving one entry, [0, 10] giving only the 10th, and [0] giving `null`. A case with an interval of two would confirm that no month is repeated, and a purely positive list such as [5, 31] would guard the existing behaviour.

@@ -2,9 +2,12 @@
  * Produces instance start times for a conference that repeats on fixed days of the month, every
  * interval months. The first batch places each listed day into the month of the conference start,
  * in the conference's time zone. Each later batch takes the earliest start of the previous batch,
- * moves it forward interval months and places the listed days into that month again. A day past
- * the month's length falls back to the month's last day, and the resulting second counts come back
- * deduplicated and sorted.
+ * moves it forward interval months and places the listed days into that month again.
+ *
+ * A positive day counts from the start of the month and a negative one from its end, so -1 is the
+ * last day and -2 the day before it. A day past the month's length falls back to the month's last
+ * day, and a negative day that reaches before the month falls back to the 1st. 0 names no day and
+ * is left out. The resulting second counts come back deduplicated and sorted.
  */
 package com.sellelor.calendarsdk.biz.recurrent;
 
@@ -19,6 +22,8 @@
 
 /**
  * 计算按月循环会议实例的时间列表（按固定日期）
+ * <p>
+ * 正数日期从月初算起，负数日期从月末倒数（-1 表示当月最后一天），0 不对应任何日期
  * */
 public class ParseMonthlyByDateRecurrent implements IParseRecurrent
 {
@@ -53,6 +58,9 @@
 	@Override
 	public List<Long> getNextDate(List<Long> lastStartTimeList, RecurrentConfProperty recurrentprop, TimeZone timeZone) 
 	{
+		// The earliest start can stand for the whole previous batch because every placed day,
+		// also one counted from the month's end, lies inside the month that batch was built for.
+		// A start in the month before would make the series repeat or fall behind.
 		Long lastStartTime = lastStartTimeList.get(0);
 		Calendar calendar = Calendar.getInstance(timeZone);
 		calendar.setTimeInMillis(lastStartTime*1000);
@@ -71,30 +79,57 @@
 		if(VerifyUtil.isNullOrEmpty(targetDateList))
 			return null;
 		
-		// Example: targets [30, 31] in April (30 days) both become the 30th, and the contains
+		// Example: targets [30, 31, -1] in April (30 days) all become the 30th, and the contains
 		// check keeps one entry.
 		int days = calendar.getActualMaximum(Calendar.DATE);
 		for(Integer dayNo:targetDateList)
 		{
-			// 超出当月天数的日期取当月最后一天
-			if(dayNo>days)
-			{
-				dayNo = days;
-			}
+			// 0 不对应任何日期，跳过
+			if(dayNo == 0)
+				continue;
+			
+			int day = resolveDayOfMonth(dayNo, days);
 			
 			Calendar cale = Calendar.getInstance(timeZone);
 			// The copy keeps the time of day of the source start, and only the day of month
 			// changes.
 			cale.setTimeInMillis(calendar.getTimeInMillis());
-			cale.set(Calendar.DAY_OF_MONTH, dayNo);
+			cale.set(Calendar.DAY_OF_MONTH, day);
 			
 			System.out.println(cale.getTimeZone().getID()+",month = "+(cale.get(Calendar.MONTH)+1) );
 			long newTimeMillis = cale.getTimeInMillis()/1000;
 			if(!dateTimeList.contains(newTimeMillis))
 				dateTimeList.add(newTimeMillis);
 		}
+		// Only zeros were listed, so there is nothing to place. Answer as for an empty day list,
+		// because getNextDate needs a first entry to start from.
+		if(dateTimeList.isEmpty())
+			return null;
+		
 		Collections.sort(dateTimeList);
 		return dateTimeList;
+	}
+	
+	/**
+	 * 将列表中的日期换算为当月的实际日期，结果总在 1 到 days 之间
+	 * <p>
+	 * Examples for a month of 30 days: 10 stays 10, 31 becomes 30, -1 becomes 30, -2 becomes 29
+	 * and -31 becomes 1.
+	 * 
+	 * @param dayNo 列表中的日期，正数从月初算起，负数从月末倒数，不能为 0
+	 * @param days 当月天数
+	 * @return 当月的实际日期
+	 */
+	private int resolveDayOfMonth(int dayNo, int days)
+	{
+		if(dayNo < 0)
+		{
+			// 倒数超出月初的日期取当月第一天
+			return Math.max(days + dayNo + 1, 1);
+		}
+		
+		// 超出当月天数的日期取当月最后一天
+		return Math.min(dayNo, days);
 	}
 
 
